The shared test base waits on the main looper in two hand-rolled loops that each repeat the same 50 ms sleep and looper call. The eight-second limit exists only as a bare 160 that nothing ties to the 50. `shadowOf(Looper.getMainLooper())` is spelled out four times, and "wait for the next started screen" is written inline even though several tests need it. Please fold these into one place so the polling rhythm and the limit are stated once. Every existing helper must keep its name, signature, timing and results.

This base class has two ways of letting time pass while HTTP answers come back. `idleFor(Duration)` counts up in steps of 50 ms until it reaches the requested duration. Each step sleeps 50 ms and then calls `idle()` on the main looper's shadow. `awaitOnMain(Supplier, Duration)` loops 160 times. Each time it sleeps 50 ms, calls `idleFor(step)` on the main looper's shadow, and then asks the supplier for a value, returning the first non-null one. Both loops are the same heartbeat: let OkHttp's threads deliver, then drain the looper. They are written out twice, with the 50 appearing three times.

The 160 is the other weak spot. The javadoc promises eight seconds, and eight seconds only follows from 160 looks at 50 ms each. If someone changes the sleep to make the suite faster or more tolerant, the limit silently changes with it, and the comment becomes false. I want the poll interval stated once, and the number of looks derived from eight seconds divided by that interval. Then the comment and the code cannot drift apart.

I plan a private `POLL` constant of 50 ms and a private `LOOKS` constant computed as `Duration.ofSeconds(8).toMillis() / POLL.toMillis()`, cast to int. That is 8000 / 50, which is 160, the same count as today. The heartbeat goes into one private method, `look(Duration step)`. It sleeps `POLL.toMillis()`, then drains the main looper, advancing its clock by the step first when the step is not zero. `idleFor` becomes a loop that calls `look(Duration.ZERO)` and advances `waited` by `POLL.toMillis()`. `awaitOnMain` becomes a loop of `LOOKS` iterations that calls `look(step)` and then checks the supplier.

I considered making `look` always call `idleFor(step)` and passing zero from `idleFor`. That would quietly swap the `idle()` call that `idleFor` makes today for `idleFor(Duration.ZERO)`. So I branch on `step.isZero()` and keep `idle()` for the zero case. `idleFor` therefore makes exactly the looper calls it makes now. The one difference lands on `awaitOnMain` with a zero step, which today calls `idleFor(Duration.ZERO)` and will call `idle()` instead. Both run only the tasks already due and leave the clock where it is. Nothing a caller waits for depends on telling those two apart. Any non-zero step, such as the 50 ms the training session passes, still goes through `idleFor(step)` exactly as before.

I want to confirm the counts by example. Today, `idleFor(Duration.ofMillis(500))` runs with `waited` at 0, 50, and so on up to 450. That is ten iterations, so ten sleeps of 50 ms and ten `idle()` calls. After the change the bound is still `waited < duration.toMillis()` and the increment is `POLL.toMillis()`, which is 50, so it is again ten iterations with the same calls. An odd value like 75 ms gives `waited` 0 and 50 both before and after, so two looks and about 100 ms of sleep. Plain `awaitOnMain(supplier)` with a supplier that never yields still makes 160 looks and returns null. One that yields on the third look still returns on the third look.

The second duplication is the main looper's shadow. `shadowOf(Looper.getMainLooper())` appears in `openLoginFromSplash`, in `logIn`, and in both loops. A private `mainLooper()` returning `ShadowLooper` shortens each of those lines and makes `look` readable. It needs an import of `org.robolectric.shadows.ShadowLooper`. That type comes from Robolectric, which the file already uses, and it is what `shadowOf(Looper)` already returns. The `Looper` import stays, because `mainLooper()` still calls `Looper.getMainLooper()`. The splash wait of 600 ms and the typing wait of 1000 ms keep their durations and only change how the looper is reached.

The third piece is the lambda `() -> shadowOf(x).getNextStartedActivity()` handed to `awaitOnMain`. `logIn` uses it, and the shop, sign-in and start-app tests write the same lambda against their own activities. I will add a package-visible `awaitStarted(Activity from)` that returns `awaitOnMain` over that lambda, and have `logIn` return `awaitStarted(login)`. The other test classes keep compiling as they are, since `awaitOnMain` keeps both overloads and their signatures. They can move to the helper when someone next touches them, but that is outside this class.

I am deliberately not folding `openLoginFromSplash` and `openHostScreen` into a shared "start the screen this Intent names" helper. The natural version resolves the class with `Class.forName`, which throws a checked exception. `openLoginFromSplash` declares no throws today, and at least one caller assigns its result directly. That caller's method may not declare an exception, so adding a throws clause risks breaking it, and wrapping the exception would change what `openHostScreen` throws. `openLoginFromSplash` also already knows its class statically, so sharing that path would buy little.

I also leave the public shape alone. `PHONE`, `PASSWORD`, `FB_PAGE_ID`, `server`, `shop`, the `@Before` and `@After` methods, and every static helper keep their names, parameters and return types. `awaitOnMain` still returns null after the full wait, and `logIn` still returns null when no screen starts. That matters because the login test asserts null for a wrong password. `openHostScreen` still idles 500 ms after building the activity. The new constants and the two small methods are private, except `awaitStarted`, which is meant for subclasses.

As for comments, the javadoc on `awaitOnMain` says "up to eight seconds", which remains true and is now backed by `LOOKS`'s definition. The comment on the stepped overload, about the clock moving on by the step at each look, describes `look` exactly. I will give `POLL`, `LOOKS`, `look` and `awaitStarted` short comments in the file's plain style, so the reason for the interval is written where it is defined.

There are no new test cases to write for a helper base like this. The existing job tests exercise every path: login success and failure through `awaitStarted`, host screens through `openHostScreen`, and stepped waits through the training session. They should behave identically. What they pin down is that the wait still tolerates slow HTTP answers for the full eight seconds, and that a wrong password still yields no started screen.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.databinding.FbLoginBinding;
 import stubs.api.ApiServer;
@@ -32,6 +33,12 @@
     static final String PHONE = "09123456789";
     static final String PASSWORD = "secret";
     static final long FB_PAGE_ID = 555L;
+
+    /** How long each look at the main looper first gives OkHttp's threads to answer. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
+    /** How many looks awaitOnMain takes before it gives up: eight seconds of them. */
+    private static final int LOOKS = (int) (Duration.ofSeconds(8).toMillis() / POLL.toMillis());
 
     protected ApiServer server;
     protected ApiServer.Page shop;
@@ -54,7 +61,7 @@
     /** Starts the launcher screen and follows it to the login screen. */
     static LoginActivity openLoginFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -65,9 +72,9 @@
         FbLoginBinding binding = (FbLoginBinding) login.binding;
         binding.edPhone.setText(phone);
         binding.edPwd.setText(password);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper().idleFor(Duration.ofMillis(1000));
         binding.btnLogin.performClick();
-        return awaitOnMain(() -> shadowOf(login).getNextStartedActivity());
+        return awaitStarted(login);
     }
 
     /** From the launcher: logs the account in and opens the host screen the login leads to. */
@@ -82,9 +89,8 @@
 
     /** Lets the HTTP answers come back and the main looper run them for this long. */
     static void idleFor(Duration duration) throws InterruptedException {
-        for (long waited = 0; waited < duration.toMillis(); waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < duration.toMillis(); waited += POLL.toMillis()) {
+            look(Duration.ZERO);
         }
     }
 
@@ -101,9 +107,8 @@
      * posts with a delay (the drawer's actions, debounces, a sheet's closing) runs too.
      */
     static <T> T awaitOnMain(Supplier<T> value, Duration step) throws InterruptedException {
-        for (int i = 0; i < 160; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+        for (int i = 0; i < LOOKS; i++) {
+            look(step);
             T found = value.get();
             if (found != null) {
                 return found;
@@ -111,4 +116,26 @@
         }
         return null;
     }
+
+    /** Waits for the screen the activity starts next, null if it starts none within the wait. */
+    static Intent awaitStarted(Activity from) throws InterruptedException {
+        return awaitOnMain(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * One look: gives OkHttp's threads a poll's time, then runs what is due on the main looper,
+     * first moving its clock on by the step unless the step is zero.
+     */
+    private static void look(Duration step) throws InterruptedException {
+        Thread.sleep(POLL.toMillis());
+        if (step.isZero()) {
+            mainLooper().idle();
+        } else {
+            mainLooper().idleFor(step);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
